The like button on video comments forgets its state as soon as a row is bound again. After liking a comment, scrolling it off screen and back, or loading another page (which rebinds every row), shows the old count and the unliked icon again. The button is tappable again too, so the same comment can be liked and reported a second time. A comment whose like has been reported should keep its raised count and liked look, and should stay unlikeable, for as long as the current list is shown. A pull-to-refresh reload, which brings fresh data, should start clean.

Today the like tap does all its work on the view and nothing in the adapter's state. The click listener parses `vodComment.getCommentZan()`, adds one, writes the result into `tvItemCommentLike`, swaps in the `ic_comment_zan` drawable and the `c347776` colour, reports the id through `listener.onZanClick`, and disables the view. The `VodComment` object is never touched, and the adapter keeps no record that the like happened.

Binding then goes the other way. Every `onBindViewHolder` call sets the text back to `getCommentZan()`, re-enables the view, and applies the grey `#888888` colour and the `ic_comment_unzan` icon. The comment there says this is done because a recycled holder may still show another comment's like. That reason is sound, but it also wipes out the like of the comment being bound. `addData` ends with `notifyDataSetChanged()`, so loading the next page rebinds every visible row as well. Scrolling is not even needed to lose the state.

Take a comment whose count is "12". Under the present lines a tap shows 13 with the filled icon and reports the id once. When the row is rebound it shows 12, unliked and enabled. Another tap shows 13 again and calls `onZanClick` a second time for the same comment. The header of the class even says that rebinding resets the row to the unliked look, so the behaviour is intended, but it amounts to a bug for the user. The count seems to drop back, and the "at most one like" promise made by disabling the view only holds until the next bind.

The fix needs state that outlives the holder, keyed by something stable about the comment. I will keep a set of comment ids whose like has been reported, as a `Set<String>` backed by a `HashSet`. That needs two new imports. I considered writing the new count back into the `VodComment` instead. But the bean belongs to the fragment's data and may be shared or reused elsewhere, and I would have to assume it has a setter for the count. It also would not record the liked flag on its own. A set of ids in the adapter is local, needs nothing from the bean beyond `getCommentId()`, which is already called, and answers the one question binding needs: has this comment's like been reported?

On bind, the row takes the liked look if the comment's id is in the set, and the view stays disabled. Otherwise it gets exactly the unliked reset it gets today. The row's like view is still set from the comment being bound in both cases, so the recycling concern in the existing comment is still met. I will reword that comment to say so. The liked look is now needed in two places, the tap and the bind, so I will move it into one private method. That method parses the count, adds one, sets the text, bounds and sets the drawable, and sets the accent colour. The reasons already written about `setCompoundDrawables` needing bounds and about the count always being the bound count plus one move with that code. They stay true, because the count is still derived from the unchanged bean.

The id goes into the set only where the like is reported, inside the `listener != null` branch, next to the existing `setEnabled(false)`. That keeps the meaning tied to what was actually sent. With no listener nothing is reported, the view stays enabled as it does today, and a later bind shows the unliked look again. That is consistent: there is no like to remember. A comment whose like was reported can never be tapped again while the list stands, because binding disables its view. So the "at most one like" guarantee now holds per comment instead of per bind.

Refresh needs a decision. `addData(true, …)` replaces the list with fresh server data. The refreshed count probably already includes the user's like. If the set survived, binding would show that count plus one and count the like twice. So on refresh I clear the set along with the list, and the server's data becomes the whole truth again. The cost is that after a refresh a liked comment looks unliked and can be tapped again. Whether the server ignores a repeat like still has to be checked, but that was already the case on every bind, so this is no worse. Appending a page, with `isRefresh` false, leaves the set alone, which is the case that was broken before.

With the same example under the new lines, a tap on "12" shows 13, filled and accent-coloured, reports the id and records it. Rebinding after a page load or a scroll shows 13, filled, disabled, and no second report can happen. A refresh that returns the comment with count "13" shows 13, unliked and enabled, because the set was cleared.

Parsing at bind time raises one question: can a liked row crash on bind? The helper still calls `Integer.parseInt`, and a non-numeric count still throws. But an id only reaches the set after a tap whose parse already succeeded. The bean's count is never changed by the adapter, so the same string parses again without trouble. I am keeping the throwing parse instead of quietly treating bad counts as zero. That would change what callers see, and it is a separate matter.

A null comment id would be stored and matched like any other key by the `HashSet`. Two comments both lacking an id would then share a liked state. That is an odd input, and I leave it as it falls out.

Besides the binding and tap code, the class header has to change, because it says rebinding resets the row to the unliked look. It will now say that a reported like is kept across rebinding until a refresh. The comment on disabling the view changes from "each bind sends at most one like" to each comment until a refresh. The constructor initialises the new set, `addData` clears it on refresh, and the field gets a short note saying what it holds and when it empties. No public signature changes. The fragment keeps creating the adapter, setting the listener and calling `addData` exactly as before.

A test should pin down the rebind case. Bind a comment with count "12", tap like with a listener set, and call `addData(false, …)` with another page. The row should then show "13", disabled, and `onZanClick` should have been called exactly once. A second test should show that with `addData(true, …)` the same comment comes back enabled with its server count. A third should confirm that without a listener a tap leaves no trace after the next bind.

@@ -3,8 +3,8 @@
  * seconds, like count and text, with a reply shown as "@name:text" and the "@name" part greyed.
  * Comments arrive in pages through addData. Taps, long presses and like taps go to a
  * VodCommentListener set with setOnVodCommentClickListener. A like tap updates the row at once
- * (count plus one, filled icon, accent colour) before reporting the comment id, and rebinding
- * resets the row to the unliked look.
+ * (count plus one, filled icon, accent colour) before reporting the comment id. A comment whose
+ * like was reported keeps that look when its row is bound again, until the list is refreshed.
  */
 package com.selrario.app.adapter;
 
@@ -29,7 +29,9 @@
 import com.selrario.app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VodCommentAdapter extends RecyclerView.Adapter<VodCommentAdapter.VodCommentHolder> {
 
@@ -41,10 +43,16 @@
      * nothing on click until a listener is set.
      */
     VodCommentListener listener;
+    /**
+     * Ids of comments whose like has been reported, so a rebound row keeps the liked look and
+     * cannot be liked again. Emptied on refresh, when the server's counts take over.
+     */
+    private Set<String> likedCommentIds;
 
     public VodCommentAdapter(Context context) {
         mContext = context;
         commentList = new ArrayList<>();
+        likedCommentIds = new HashSet<>();
         imageUtil = new ImageUtil(mContext);
     }
 
@@ -55,6 +63,7 @@
     public void addData(boolean isRefresh, List<VodComment> newData) {
         if (isRefresh) {
             commentList = new ArrayList<>();
+            likedCommentIds.clear();
         }
 
         commentList.addAll(newData);
@@ -74,10 +83,16 @@
         holder.tvItemCommentUsername.setText(vodComment.getUserName());
         holder.tvItemCommentTime.setText(TimeUtils.getDateFromSeconds(vodComment.getCommentTime()));
         holder.tvItemCommentLike.setText(vodComment.getCommentZan());
-        // A recycled holder may still show the like of the comment it was bound to before.
-        holder.tvItemCommentLike.setEnabled(true);
-        holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
-        holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+        // A recycled holder may still show the like of the comment it was bound to before, so the
+        // like view is always set from this comment: liked if its like was reported, else unliked.
+        if (likedCommentIds.contains(vodComment.getCommentId())) {
+            showLiked(holder, vodComment);
+            holder.tvItemCommentLike.setEnabled(false);
+        } else {
+            holder.tvItemCommentLike.setEnabled(true);
+            holder.tvItemCommentLike.setTextColor(Color.parseColor("#888888"));
+            holder.tvItemCommentLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comment_unzan, 0, 0, 0);
+        }
 
         //评论回复显示为@username:评论内容，并将@username标为灰色
         if (TextUtils.isEmpty(vodComment.getReplyUserId()) || TextUtils.equals(vodComment.getReplyUserId(), "0")) {
@@ -102,24 +117,15 @@
         holder.tvItemCommentLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is parsed from the bound comment, which is never updated here, so the
-                // value shown is always the bound count plus one; a non-numeric count makes
-                // parseInt throw.
-                int zan = Integer.parseInt(vodComment.getCommentZan());
-                zan++;
-                holder.tvItemCommentLike.setText(String.valueOf(zan));
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
-                // setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds
-                // call used at bind time, so the bounds are set from the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
-                holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+                showLiked(holder, vodComment);
 
                 if (listener != null) {
                     listener.onZanClick(vodComment.getCommentId());
-                    // The view is disabled only after the like has been reported, so each bind
-                    // sends at most one like; with no listener the view stays enabled and repeated
-                    // taps keep showing the same count.
+                    // The like is remembered and the view disabled only after it has been
+                    // reported, so each comment sends at most one like until a refresh; with no
+                    // listener the view stays enabled, repeated taps keep showing the same count
+                    // and the next bind shows the unliked look again.
+                    likedCommentIds.add(vodComment.getCommentId());
                     holder.tvItemCommentLike.setEnabled(false);
                 }
             }
@@ -155,6 +161,23 @@
         return commentList != null && commentList.size() > 0 ? commentList.size() : 0;
     }
 
+    /**
+     * Gives the row's like view the liked look: count plus one, filled icon and accent colour.
+     */
+    private void showLiked(VodCommentHolder holder, VodComment vodComment) {
+        // The count is parsed from the bound comment, which is never updated here, so the value
+        // shown is always the bound count plus one; a non-numeric count makes parseInt throw.
+        int zan = Integer.parseInt(vodComment.getCommentZan());
+        zan++;
+        holder.tvItemCommentLike.setText(String.valueOf(zan));
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_comment_zan);
+        // setCompoundDrawables draws nothing without bounds, unlike the intrinsic-bounds call used
+        // for the unliked look, so the bounds are set from the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvItemCommentLike.setCompoundDrawables(drawable, null, null, null);
+        holder.tvItemCommentLike.setTextColor(ContextCompat.getColor(mContext, R.color.c347776));
+    }
+
     public void setOnVodCommentClickListener(VodCommentListener listener) {
         this.listener = listener;
     }
